Evaluating an arithmetic expression spreads the operation over a comparison only when the comparison is itself a direct operand. In ((x = 3) * 2) * 4, or ((a = b) - 1) - 2, the comparison only surfaces once the inner operation has been evaluated, and the outer operation then treats it as an ordinary term. The result is a product or difference with an equation stuck inside it. An operation should reach both sides of a comparison however deeply it is nested in the operands, including when an operand merely evaluates to one. Relations and sequences must keep their present behaviour.

The evaluate method opens with a check on the operands as they were written. If this node is neither a Relation nor a Sequence and its left operand is a ComparisonRelation, (a REL b) op c becomes (a op c) REL (b op c). The class comment says the same holds for a comparison found on either side. The weakness is the moment at which the check happens: it looks at the fields left and right before anything has been evaluated, and nothing later asks the question again.

That matters as soon as the comparison sits one level further down. In ((x = 3) * 2) * 4 the outer left operand is a Mul, so the opening check passes it by. sortConstants then works on the flattened operands, which are x = 3, 2 and 4. The numbers go to the constants and combine to 8, while x = 3 lands among the counted terms as if it were a variable. The two groups are joined with performOperation, so the answer is probably a product of x = 3 and 8, with the equation still inside.

Operations that do not commute go wrong by another route. For ((a = b) - 1) - 2 both collections stay empty and evaluation goes side by side. Here left.evaluate already returns the right thing, a - 1 = b - 1, because the inner node has the comparison as its direct operand. But the outer node keeps that result in l and goes straight on to lifting constants and combining the sides. Sub hands its operands to simplyfyAddSub, which probably just rebuilds the difference around the equation.

So the same question needs asking in three places: on the operands as written, on the sorted terms, and on the two evaluated sides. I turn the opening step into spreadOverComparison, which takes the two operands as parameters and returns null if neither is a comparison. Its parameters deliberately carry the names left and right, so the existing spreading code works on whichever pair it is given. evaluate calls it first with the fields, exactly where the step runs today, and again with l and r as soon as they exist.

The sorted path needs one more decision. I could pick the comparison out of the terms and apply the remaining operands to each of its sides, but that means reassembling the other terms with their counts and constants in the right order. It is simpler to notice that a term is a comparison, empty both collections, and let control reach the side-by-side evaluation that already exists. There the operand holding the comparison is evaluated as its own node, which spreads its own operation first, and the outer node then spreads over the result. Nesting of any depth resolves one level at a time.

With that, ((x = 3) * 2) * 4 gives l as x * 2 = 6 and r as 4. Spreading once more leaves an equation whose sides come to x times 8 and 24, assuming the comparison's own evaluation does not rearrange it further. ((a = b) - 1) - 2 becomes an equation between a - 1 - 2 and b - 1 - 2, with each side simplified as far as Sub manages on its own.

The exclusion of Relation and Sequence has to hold at all three points. A relation may well be commutative, and a comparison among its operands must not be pulled apart there. I therefore keep the condition in one small method, spreadsOverComparison, which both the spreading step and the scan of the terms consult. Assign calls super.evaluate, so it passes through this code too. It is presumably a Relation, which still has to be checked, because otherwise an assigned value that evaluates to a comparison would now be spread as well.

There is a case where a term is a comparison but neither evaluated side is, for instance if a comparison evaluates to something else once an operation has been applied to it. Then the second call returns null and evaluation continues with the constant lifting as it does for any other pair. Two comparisons in one expression, such as ((a = b) + 1) + ((c = d) + 1), get the same treatment as two direct ones: the left is spread first. I do not try to add equations side by side, since that is a separate question of meaning.

The fallback evaluates operands that sorting has already evaluated, but only when a comparison was found, so ordinary arithmetic does no extra sorting or evaluation work. Add brings its own sortConstants. It probably files non-constant operands under the evaluated term as well, and that is worth confirming, since the scan relies on finding the comparison as a key.

Tests should pin the two expressions above, plus the mirrored 2 * ((x = 3) * 4), each checked for a ComparisonRelation at the top with no comparison left inside its sides. A variable that resolves to an equation and is then multiplied by a number covers the case without written nesting. A direct (x = 3) * 2 should keep giving x * 2 = 6, and a sequence containing a comparison should come out as it does now.

@@ -3,7 +3,8 @@
  * newBinary, isCommutative, isAssociative and sortConstants. evaluate first spreads the operation
  * over a comparison found on either side. Next, sortConstants splits the flattened operands into
  * constants and counted terms, each group is combined with performOperation, and the two results
- * are joined. When nothing was sorted, evaluate evaluates both sides and tries to lift a constant
+ * are joined. When nothing was sorted, or a sorted term is itself a comparison, evaluate evaluates
+ * both sides, spreads over a comparison that appears there, and otherwise tries to lift a constant
  * out of a nested associative node. The class also supplies printing with braces,
  * order-insensitive equality and hashing for commutative nodes, and flattening of operands.
  */
@@ -43,11 +44,32 @@
         return e;
     }    
     
-    @Override
-    public Expression evaluate(ReferenceResolver resolver) {
-        // Relations and Sequence nodes are left out of the step that spreads the operation over a
-        // comparison.
-        if (!(this instanceof Relation) && !(this instanceof Sequence)) {
+    /**
+     * Tells whether this operation is spread over a comparison among its operands. Relations and
+     * Sequence nodes are left out of that step.
+     */
+    private boolean spreadsOverComparison() {
+        return !(this instanceof Relation) && !(this instanceof Sequence);
+    }
+
+    /**
+     * Looks for a comparison among the sorted terms that this operation still has to be spread
+     * over.
+     */
+    private boolean hasComparisonTerm(Set<Expression> terms) {
+        if (!spreadsOverComparison()) return false;
+        for (Expression term : terms) {
+            if (term instanceof ComparisonRelation) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spreads this operation over a comparison given as either operand and evaluates the result;
+     * returns null when there is nothing to spread over.
+     */
+    private Expression spreadOverComparison(ReferenceResolver resolver, Expression left, Expression right) {
+        if (spreadsOverComparison()) {
             // A comparison on the left is spread out: (a REL b) op c becomes (a op c) REL (b op
             // c), and both new sides are evaluated before the comparison is rebuilt.
             if (left instanceof ComparisonRelation) {
@@ -66,11 +88,28 @@
             }            
         }
         
+        return null;
+    }
+
+    @Override
+    public Expression evaluate(ReferenceResolver resolver) {
+        // Comparisons that are direct operands are handled before anything is evaluated.
+        Expression spread = spreadOverComparison(resolver, left, right);
+        if (spread != null) return spread;
+
         LinkedList<Constant> constants = new LinkedList<Constant>();
         LinkedHashMap<Expression, Integer> expressions = new LinkedHashMap<Expression, Integer>();
         // The base sortConstants fills these only for commutative nodes; for all others both stay
         // empty and control reaches the side-by-side evaluation below.
         sortConstants(resolver, constants, expressions);
+
+        // A comparison nested deeper, as in ((a REL b) op c) op d, shows up among the terms and must
+        // not be joined like a plain operand. With both groups emptied, the side-by-side evaluation
+        // below spreads the operation over it.
+        if (hasComparisonTerm(expressions.keySet())) {
+            constants.clear();
+            expressions.clear();
+        }
        
         Expression c = null;
         // Constants are combined pairwise from left to right through performOperation, for example
@@ -105,9 +144,13 @@
         }
         if (e != null) return e;
         
-        // try to move constants up
         Expression l = left.evaluate(resolver);
         Expression r = right.evaluate(resolver);
+        // An operand may have turned into a comparison only now, through its own evaluation.
+        spread = spreadOverComparison(resolver, l, r);
+        if (spread != null) return spread;
+
+        // try to move constants up
         // Handles c1 op (c2 op' y) when the inner node is associative under this one: c1 and c2
         // are combined first, so 2 + (3 + x) becomes 5 + x, built as the inner node's kind.
         if (l instanceof Constant && r instanceof Binary) {
